The screen tests wait for the app's HTTP requests before they check anything, but a request can go wrong without any test noticing. If a request throws on its own thread, the exception is lost: the request simply counts as finished. If a request never finishes, the settling step gives up after 20 seconds and returns as if all were done. Requests still running when a test ends can also spill into the next test's count. Such a request should fail the test that started it, with a message that says what went wrong.

The base class counts the requests of the app's single HTTP client by swapping in its own thread pool. The `execute` override increments `inFlight`, and `afterExecute` decrements it. `settle` idles the main looper until nothing is in flight and the looper has stayed idle for ten 20 ms rounds in a row. `waitUntil` idles until a condition holds and then calls `settle`. The counting itself works. What is missing is any notice of how a request ended.

`afterExecute` gets a `Throwable t` and ignores it. There is a further problem. The async client probably hands its requests over through `submit`, which wraps each one in a FutureTask. A FutureTask catches whatever the request throws, so `t` is null even when the request blew up. So a RuntimeException escaping a request thread, for example one raised while a response handler parses a reply off the main thread, is swallowed twice. The count drops, `settle` sees quiet, and the test goes on against a screen that never got its reply. It then fails later with a confusing assertion, or passes when it should not.

The second gap is the end of `settle`. The loop condition is `quiet < 10 && System.currentTimeMillis() < end`. When the 20 s run out, the loop just stops, idles once more and returns. A request stuck for 25 s makes `settle` return after about 20 s with `inFlight` still at 1. Nothing tells the test that the stand-in backend never answered. `waitUntil` has the mirror problem in its message: after its 1000 rounds it throws "condition not reached", which says nothing about whether requests were still pending.

The third gap is between tests. `freshBackendAndSession` does `inFlight.set(0)` and installs a new pool. A request the previous test left running still decrements through the old pool's `afterExecute`, because the anonymous class closes over the same static counter. The new test's count can then go negative, and a request the next test starts would appear already settled. Tests that build an activity with `Robolectric.buildActivity(...).setup()` and stop there are exactly the kind that leave requests behind.

My plan is to record failures where they happen and report them where the test thread already waits. I will add a static ConcurrentLinkedQueue of Throwables next to `inFlight`. In `afterExecute` I take `t` if it is set. Otherwise, if the runnable is a Future and is done, I call `get()` and take the cause of an ExecutionException. That is the pattern the ThreadPoolExecutor documentation gives for submitted tasks. A CancellationException is not a failure, since a screen may cancel its own request. An InterruptedException just restores the interrupt flag. The failure goes into the queue before `inFlight` is decremented. That way, once `settle` sees zero in flight, the failure is already there to be found.

I want the failure to surface on the test thread, so a private helper polls the queue. If it finds anything, it throws an AssertionError that names the first failure and has it as cause, with any further failures added as suppressed. `settle` calls this helper after every `idle()` and once more at the end. `waitUntil` calls it inside its loop too, so a failed request stops a wait at once instead of after its full 1000 rounds. Throwing AssertionError keeps these failures in the same family as the other checks here, such as the assertion in `tap` and the error `waitUntil` already throws.

For the timeout, I restructure `settle` into a loop on `quiet < 10`. It checks the clock at the top of each round and throws "still busy after 20 s: " plus a short description of what is busy. A second small helper builds that description: the count of requests in flight, and whether the main looper is still not idle. `waitUntil` appends the same description to its "condition not reached" message. That changes the message text, which is part of what is asked. The 20 s bound and the ten quiet rounds of 20 ms stay as they are. The javadoc of `settle` says "(at most 20 s)", which would no longer be true in the sense of "then returns anyway". I rewrite it to say the test fails after 20 s.

I considered making `settle` merely log a warning on timeout. That loosens nothing, but it also fixes nothing, because test output is rarely read when tests pass. I also considered failing inside `afterExecute` itself. That throws on a pool thread, where JUnit never sees it. Reporting from the test thread is the only place the error counts.

For the leak between tests, I add an `@After` method that calls `settle`. Every test then ends with its requests finished or with a clear failure, and the next test's `inFlight.set(0)` starts from a true zero. It costs at least ten 20 ms rounds per test, which is small next to the setup cost. If a test has already failed, JUnit reports the `@After` failure alongside it, so no information is lost. `freshBackendAndSession` also clears the failure queue, so nothing from an earlier test can be blamed on the next one.

There is one more small hole in the counting. If `super.execute` rejects a command, `inFlight` stays incremented forever, and with the new timeout that would turn into a misleading "1 request(s) in flight". With a SynchronousQueue and a maximum of Integer.MAX_VALUE threads, rejection is very unlikely. Still, undoing the increment when `super.execute` throws keeps the count honest, and it costs three lines. I also call `super.afterExecute` first, as the hook's contract suggests.

Callers keep their current shape. `settle()`, `waitUntil(...)`, `open(...)`, `pressDialogButton(...)` and `login()` keep their signatures and, when all goes well, their timing. `open` and `pressDialogButton` end in `settle`, so they pick up the new checks for free. Tests that settle on a screen and then read a toast or a text behave the same as long as their requests succeed. The only new outcomes are failures where something really went wrong.

Two examples. First, a request whose runnable throws a NullPointerException. Today the FutureTask stores it, `afterExecute` sees `t` null and decrements, and `settle` returns after about 200 ms of quiet. The test then carries on. With the new lines, the NPE is queued before the decrement, and the next `rethrowRequestFailure` in `settle` throws an AssertionError starting "request failed in background: java.lang.NullPointerException", with the NPE as cause. Second, a request that hangs for 25 s. Today `settle` returns after 20 s. Now it throws "still busy after 20 s: 1 request(s) in flight".

A test of this base class would pin down three things. A request that throws must make `settle` fail with the thrown exception as cause. A request that never finishes must make `settle` fail after its bound rather than return. A clean run must still settle without error and leave the failure queue empty for the next test.

@@ -13,6 +13,7 @@
 import com.dorritia.yibengbeng.main.MainActivity;
 import com.dorritia.yibengbeng.main.login.LoginActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,10 @@
 import com.loopj.android.http.AsyncHttpClient;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +54,9 @@
 
 	/** Requests of the app's one HTTP client that have not yet handed their reply to the screen. */
 	private static final AtomicInteger inFlight = new AtomicInteger();
+
+	/** What those requests threw on their own threads, oldest first; reported by settle and waitUntil. */
+	private static final ConcurrentLinkedQueue<Throwable> requestFailures = new ConcurrentLinkedQueue<>();
 
 	@Before
 	public void freshBackendAndSession() throws Exception {
@@ -57,16 +65,41 @@
 		Field field = ConnectUtil.class.getDeclaredField("client");
 		field.setAccessible(true);
 		inFlight.set(0);
+		requestFailures.clear();
 		((AsyncHttpClient) field.get(null)).setThreadPool(new ThreadPoolExecutor(0, Integer.MAX_VALUE,
 				60, TimeUnit.SECONDS, new SynchronousQueue<Runnable>()) {
 			@Override
 			public void execute(Runnable command) {
 				inFlight.incrementAndGet();
-				super.execute(command);
+				try {
+					super.execute(command);
+				} catch (RuntimeException e) {
+					// Never started, so it will never be counted off.
+					inFlight.decrementAndGet();
+					throw e;
+				}
 			}
 
 			@Override
 			protected void afterExecute(Runnable r, Throwable t) {
+				super.afterExecute(r, t);
+				Throwable failure = t;
+				if (failure == null && r instanceof Future<?> && ((Future<?>) r).isDone()) {
+					// A submitted request keeps what it threw in its future.
+					try {
+						((Future<?>) r).get();
+					} catch (CancellationException e) {
+						// A request the screen gave up on is no failure.
+					} catch (ExecutionException e) {
+						failure = e.getCause();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
+				// Recorded before the count drops, so whoever sees it drop also sees the failure.
+				if (failure != null) {
+					requestFailures.add(failure);
+				}
 				inFlight.decrementAndGet();
 			}
 		});
@@ -76,10 +109,20 @@
 		app.user = null;
 	}
 
+	/**
+	 * Lets the requests a test started finish before the next test resets the count, and fails the
+	 * test if one of them went wrong.
+	 */
+	@After
+	public void noRequestLeftBehind() {
+		settle();
+	}
+
 	/** Idles the main looper until the condition holds, then lets replies in flight arrive. */
 	protected static void waitUntil(BooleanSupplier condition) {
 		for (int i = 0; i < 1000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			rethrowRequestFailure();
 			if (condition.getAsBoolean()) {
 				// The stand-in may have done the work before its reply reached the screen.
 				settle();
@@ -91,17 +134,23 @@
 				throw new RuntimeException(e);
 			}
 		}
-		throw new AssertionError("condition not reached");
+		throw new AssertionError("condition not reached, " + busyness());
 	}
 
 	/**
 	 * Lets pending requests finish: idles until no request is in flight and the main looper has
-	 * had nothing to do for a while (at most 20 s).
+	 * had nothing to do for a while. Fails the test when a request threw on its own thread, or
+	 * when the app is still busy after 20 s.
 	 */
 	protected static void settle() {
 		long end = System.currentTimeMillis() + 20000;
-		for (int quiet = 0; quiet < 10 && System.currentTimeMillis() < end; ) {
+		int quiet = 0;
+		while (quiet < 10) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("still busy after 20 s: " + busyness());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
+			rethrowRequestFailure();
 			boolean busy = inFlight.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle();
 			quiet = busy ? 0 : quiet + 1;
 			try {
@@ -111,6 +160,29 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		rethrowRequestFailure();
+	}
+
+	/** Fails the test with what the requests threw on their own threads, if they threw anything. */
+	private static void rethrowRequestFailure() {
+		Throwable failure = requestFailures.poll();
+		if (failure == null) {
+			return;
+		}
+		AssertionError error = new AssertionError("request failed in background: " + failure, failure);
+		for (Throwable more = requestFailures.poll(); more != null; more = requestFailures.poll()) {
+			error.addSuppressed(more);
+		}
+		throw error;
+	}
+
+	/** What keeps the app from settling: the requests in flight and the state of the main looper. */
+	private static String busyness() {
+		String state = inFlight.get() + " request(s) in flight";
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+			state += ", main looper not idle";
+		}
+		return state;
 	}
 
 	protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
